A strip built along a line always stretches its texture over the full width exactly once. A long strip smears its pattern, and the same art looks different at every width.

Callers should be able to ask for the texture to repeat at a fixed width along the line, for whole textures and for atlas regions alike. They should also be able to choose where a repeat begins, so that the pattern can stay put while the strip moves. Strips with very many repeats must still draw correctly. Existing calls must keep producing the same picture.

The strip is made of quads with vertical sides, and each quad gets its horizontal texture coordinates from one formula: the distance from startX divided by width, scaled by u_right minus u_left. At startX this gives u_left and at startX + width it gives u_right, whatever width is. The texture therefore covers the strip exactly once, and no argument changes that. The cause is simply that width does two jobs: it is the length of the strip and also the length of one copy of the texture.

For a soft shadow that is right. For anything with a pattern it is not: doubling width doubles the size of every detail. Take the line (0,0), (10,10), (20,0) with startX 5, width 10 and no offset. Today the quads run from x 5 to 10 with u 0 to 0.5 and from x 10 to 15 with u 0.5 to 1. With width 5 the single quad from 5 to 10 carries u 0 to 1, so the same stretch of ground shows the art at half the size.

The cheap answer would be to let u run past 1 and rely on the texture's repeat wrapping. That works only for a whole texture whose wrap mode is set that way. A region is a rectangle inside a larger texture, so running past getU2() would show whatever art sits next to it. The two renderers that use this class today pass a region, so a solution that excludes regions would miss the likeliest users. The geometry has to be cut where one repeat ends and the next begins.

I put that cut in a private method, addTiled, which takes one sloped piece of the line and calls the existing add once per repeat it touches. The walk along the polyline stays as it is and still hands over one piece at a time. A second walk written only for repeats would duplicate the search for the start height and the trimming at the end, and the two copies could drift apart. So the walk moves under a private build method that takes two more values, and both public families go through it.

Inside addTiled I work with whole repeat numbers. The first comes from the floor of the piece's left edge measured in tile widths from tileStart, and the last from the ceiling of its right edge, minus one. Each boundary is computed from its number and not by adding tileWidth again and again, so error does not build up over a long strip. It also means the loop always ends, which a loop that keeps adding a small float to a large one cannot promise.

Take the same line with a tile width of 4 and tileStart at 5. The first piece becomes a quad from x 5 to 9 with u 0 to 1 and heights 5 to 9, then one from 9 to 10 with u 0 to 0.25. The second piece continues from 10 to 13 with u 0.25 to 1, coming down to height 7, and ends from 13 to 15 with u 0 to 0.5. The repeat that straddles the peak carries on at 0.25 on the other side, so there is no seam at a polyline point, and the last repeat is cropped, not squeezed.

The start of a repeat is a separate argument because these strips probably follow a moving car. If repeats always began at startX, the pattern would slide along the ground with the strip. With tileStart 4 and the same tile width, a strip starting at 5 opens at u 0.25 and has its first boundary at x 8. Move the strip to start at 6 and it opens at u 0.5 with the boundary still at 8. A caller who wants the pattern attached to the strip passes startX. Using floor, not a plain cast, keeps this right when tileStart lies to the right of the strip and the repeat numbers are negative.

Rounding needs some care at the boundaries. A quotient that should be a whole number can land slightly to either side, which would put a left edge a hair outside its repeat. I clamp the fraction to the range 0 to 1 so that u never leaves the region, and clamp each cut between the current position and the piece's right edge so that no quad folds back. The worst outcome is a sliver too thin to see. A piece of zero width on a boundary gives no quads at all, and the final quad takes the piece's end height directly, so nothing divides by zero there.

Cutting by repeats also means more quads, and the present storage has a ceiling. lastIndex is a short that grows by 4 per quad, and the comment on it already says indices hold only up to 8192 quads. Besides that, draw passes everything in a single call, and a polygon batch has a fixed buffer that a single call probably must fit into. Few strips come near either limit when there is one quad per line piece, but narrow repeats on a wide strip could.

So I let the indices start again from 0 after every 500 quads and have draw submit the arrays in groups of that size. The batch takes indices relative to the vertices passed in the same call, so each group stands on its own. A group is 2000 vertices, which I believe is the library's default batch size; whether the game creates its batch with a smaller one still has to be checked. A flat line carrying 600 repeats makes two calls, of 500 and 100 quads. Any strip of one to 500 quads makes one call with the same arguments as now.

The alternative was to refuse strips above some number of repeats. That would push an internal limit onto callers, who would have to work out how line points and repeats add up. Splitting in draw costs a short loop and removes the question, and it covers quads added through the public add as well. An instance with no quads now makes no batch call, where today it passes two zero counts; there is nothing to draw in either case.

The stretched path keeps its formula exactly. The existing generateOnLine overload with explicit coordinates passes a tile width of 0 to build, and build calls add with the same expressions as today whenever tileWidth is not above zero. I considered treating a stretched strip as a tiled one with tile width equal to width, but then rounding could cut off a sliver at the end and change results for current callers. Keeping the two branches apart is clearer and safer.

A zero, negative or NaN tile width in the new methods is a mistake by the caller, so it raises an IllegalArgumentException. Quietly stretching the texture would hide the error as odd-looking art. The check sits in the public tiled method and not in build, because 0 is meaningful there. A null polyline or one with fewer than two points still gives null, and the new methods follow that, since they reach the same early returns.

Tests should pin the two tileStart cases above by comparing the edges and u values, including the continuation across the peak at x 10. One more should use a region that covers only part of a texture and check that u never leaves the span from getU() to getU2(). Another should record the calls made for 600 quads and check that the second group's indices begin at 0. A last one should confirm that generateOnLine on the example line still gives u 0, 0.5 and 1 at x 5, 10 and 15.

@@ -1,9 +1,10 @@
 /*
- * Builds a textured strip that follows a polyline and draws it in one PolygonBatch call.
- * generateOnLine finds the line's height at the strip's start, then walks the polyline segment by
- * segment, adding one quad per segment piece until it reaches startX + width. add appends four
- * vertices and six indices per quad to growing arrays, and draw submits them all with the stored
- * texture.
+ * Builds a textured strip that follows a polyline and draws it through a PolygonBatch.
+ * build finds the line's height at the strip's start, then walks the polyline segment by segment
+ * until it reaches startX + width. generateOnLine stretches the texture over the strip once, with
+ * one quad per segment piece; generateTiledOnLine repeats it at a fixed width and also cuts the
+ * pieces where a repeat ends. add appends four vertices and six indices per quad to growing
+ * arrays, and draw submits them with the stored texture, in groups of QUADS_PER_DRAW quads.
  */
 package mobi.sr.game.ui.viewer.base;
 
@@ -11,12 +12,19 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ShortArray;
 
 import mobi.sr.game.ground.physics.PointFloatArray;
 
 public class OnLineVerticies {
+
+	/**
+	 * Most quads handed to the batch in one call (2000 vertices). Longer strips take several calls,
+	 * so neither the short indices nor the batch's buffer limit their length.
+	 */
+	private static final int QUADS_PER_DRAW = 500;
 
 	private Texture texture;
 	private FloatArray verticies;
@@ -24,8 +32,8 @@
 	private float[] tmp;
 	
 	/**
-	 * Index of the first vertex of the next quad; since it is a short, indices stay in range only
-	 * for up to 8192 quads (32768 vertices).
+	 * Index of the first vertex of the next quad, counted from the start of the batch call that
+	 * the quad belongs to; it returns to 0 after every QUADS_PER_DRAW quads.
 	 */
 	private short lastIndex;
 	
@@ -82,13 +90,60 @@
 		indexes.add(lastIndex + 0);
 		
 		lastIndex += 4;
+		// The next quad opens a new batch call, whose indices count from 0 again.
+		if(lastIndex == QUADS_PER_DRAW * 4) lastIndex = 0;
+	}
+	
+	/**
+	 * Adds the piece with the bottom edge (x0, y0) to (x1, y1), cut wherever one repeat of the
+	 * texture ends and the next begins. Repeats are tileWidth wide, and one of them begins at
+	 * tileStart, which may lie on either side of the piece.
+	 */
+	private void addTiled(float x0, float y0, float x1, float y1, float maxHeight, float tileStart, float tileWidth, float u_left, float u_right, float v_top, float v_bot) {
+		final float k = u_right - u_left;
+		final int first = (int) Math.floor((x0 - tileStart) / tileWidth);
+		final int last = (int) Math.ceil((x1 - tileStart) / tileWidth) - 1;
+		float x = x0, y = y0, nX, nY, tileX, u1, u2;
+		
+		for(int tile = first; tile <= last; tile++) {
+			tileX = tileStart + tile * tileWidth;
+			if(tile == last) {
+				nX = x1;
+				nY = y1;
+			} else {
+				// Computed from the repeat's number, so that rounding errors do not add up.
+				nX = MathUtils.clamp(tileStart + (tile + 1) * tileWidth, x, x1);
+				nY = y0 + (y1 - y0) * (nX - x0) / (x1 - x0);
+			}
+			
+			// Clamped so that rounding at a boundary never reaches outside the region.
+			u1 = u_left + k * MathUtils.clamp((x - tileX) / tileWidth, 0, 1);
+			u2 = u_left + k * MathUtils.clamp((nX - tileX) / tileWidth, 0, 1);
+			add(x, y, x, y + maxHeight, nX, nY + maxHeight, nX, nY, u1, v_top, u2, v_bot);
+			
+			x = nX;
+			y = nY;
+		}
 	}
 	
 	public void draw(PolygonBatch batch) {
-		batch.draw(texture, verticies.items, 0, verticies.size, indexes.items, 0, indexes.size);
+		// Twenty floats and six indices per quad, as add stores them.
+		final int floatCount = QUADS_PER_DRAW * 20;
+		final int indexCount = QUADS_PER_DRAW * 6;
+		for(int v = 0, i = 0; v < verticies.size; v += floatCount, i += indexCount) {
+			batch.draw(texture, verticies.items, v, Math.min(floatCount, verticies.size - v), indexes.items, i, Math.min(indexCount, indexes.size - i));
+		}
 	}
 	
 	public static OnLineVerticies generateOnLine(PointFloatArray polyline, Texture texture, float startX, float offset, float width, float maxHeight, float u_left, float u_right, float v_top, float v_bot) {
+		return build(polyline, texture, startX, offset, width, maxHeight, u_left, u_right, v_top, v_bot, 0, 0);
+	}
+	
+	/**
+	 * Walks the polyline and builds the strip. A tileWidth of 0 stretches the texture over the
+	 * whole strip once, and tileStart is then ignored.
+	 */
+	private static OnLineVerticies build(PointFloatArray polyline, Texture texture, float startX, float offset, float width, float maxHeight, float u_left, float u_right, float v_top, float v_bot, float tileStart, float tileWidth) {
 		// Null input or fewer than two points gives null, so callers must handle a missing strip.
 		if(polyline == null) return null;
 		
@@ -171,9 +226,13 @@
 			k = u_right - u_left;
 			
 			// Each quad has vertical sides and follows the line's slope, lifted by offset and
-			// maxHeight tall. u maps x linearly across the whole strip, so the texture spans it
-			// once rather than tiling.
-			inst.add(x, startY + offset, x, startY + offset + maxHeight, nX, nY + offset + maxHeight, nX, nY + offset, u_left + (x - startX) / width * k, v_top, u_left + k * ( (nX - startX) / width), v_bot);
+			// maxHeight tall.
+			if(tileWidth > 0) {
+				inst.addTiled(x, startY + offset, nX, nY + offset, maxHeight, tileStart, tileWidth, u_left, u_right, v_top, v_bot);
+			} else {
+				// u maps x linearly across the whole strip, so the texture spans it once.
+				inst.add(x, startY + offset, x, startY + offset + maxHeight, nX, nY + offset + maxHeight, nX, nY + offset, u_left + (x - startX) / width * k, v_top, u_left + k * ( (nX - startX) / width), v_bot);
+			}
 			
 			if(nX < startX + width) {
 				x = nX;
@@ -195,4 +254,27 @@
 		// Region coordinates: U to U2 across the strip, V2 on the bottom edge and V on the top.
 		return generateOnLine(polyline, texture.getTexture(), startX, offset, width, maxHeight, texture.getU(), texture.getU2(), texture.getV2(), texture.getV());
 	}
+	
+	/**
+	 * Like generateOnLine, but repeats the texture along the strip instead of stretching it. The
+	 * repeats at both ends of the strip are cropped where they do not fit.
+	 *
+	 * @param tileStart x at which a repeat begins: startX ties the pattern to the strip, a fixed x
+	 * keeps it in place on the line while the strip moves
+	 * @param tileWidth width of one repeat, in the units of the polyline; must be above 0
+	 */
+	public static OnLineVerticies generateTiledOnLine(PointFloatArray polyline, Texture texture, float startX, float offset, float width, float maxHeight, float u_left, float u_right, float v_top, float v_bot, float tileStart, float tileWidth) {
+		// Written this way round so that NaN is refused too.
+		if(!(tileWidth > 0)) throw new IllegalArgumentException("tileWidth must be above 0: " + tileWidth);
+		
+		return build(polyline, texture, startX, offset, width, maxHeight, u_left, u_right, v_top, v_bot, tileStart, tileWidth);
+	}
+	
+	public static OnLineVerticies generateTiledOnLine(PointFloatArray polyline, Texture texture, float startX, float offset, float width, float maxHeight, float tileStart, float tileWidth) {
+		return generateTiledOnLine(polyline, texture, startX, offset, width, maxHeight, 0, 1, 1, 0, tileStart, tileWidth);
+	}
+	
+	public static OnLineVerticies generateTiledOnLine(PointFloatArray polyline, TextureRegion texture, float startX, float offset, float width, float maxHeight, float tileStart, float tileWidth) {
+		return generateTiledOnLine(polyline, texture.getTexture(), startX, offset, width, maxHeight, texture.getU(), texture.getU2(), texture.getV2(), texture.getV(), tileStart, tileWidth);
+	}
 }
